The sign-in page keeps its country code text in step with the view model, but nothing tells the page when that code actually changes. The page has to read the text view whenever it needs the code, and it cannot react at the moment the user picks another country, for example to recheck the phone number against the new dial code. I'd like the binding to let one interested party register to hear about the code now shown, but only when it really differs from what was shown before. Property changes that leave the code as it was should stay silent.

Today the binding keeps a single `onChange` callback and moves it from the old `SignInViewModel` to the new one in `setViewModel`. Any property change on the model runs `apply()`, which writes `viewModel.getCountryCode()` into `countryCodeText`, or an empty string when there is no model. That is the whole contract. Whoever owns the binding only learns the code by reading `countryCodeText` back. The sign-in page does exactly that when it builds the full number from the code text and the phone input.

What is missing is a push. When the page calls `getViewModel().setCountry(country)`, the code text updates, but the page has no hook that fires at that moment. Any logic that depends on the dial code, such as revalidating or reformatting what is already typed, has to be wired in by hand at every place that might change the country. The binding is the one place that already sees every change, so the notification belongs here.

I want a small nested listener interface on the binding with one method that receives the code as a `String`, plus a getter and setter for a single listener. It is a single slot, not a list, because the binding has one owner. This mirrors the single stored `onChange` callback the binding already keeps. A nested interface also needs no new import and keeps the feature inside the file.

The notification should come from `apply()`, because every path ends there: the initial `setViewModel`, any later model swap, `setVariable` with `BR.viewModel`, and every property change on the model. `onChange` fires for any property id, not just the country code, so `apply()` can run many times while the code stays the same. To avoid noise I will remember the text `apply()` last wrote and only call the listener when the new text differs from it. I will keep calling `setText` every time as now, so what the view shows and when it is rewritten stay exactly as they are. Skipping redundant `setText` calls would be a behaviour change that nobody asked for.

What value goes to the listener? I could take the result of `viewModel.getCountryCode()` directly. But I would rather not depend on its exact return type, which is probably `String` but is only known to be something `setText` accepts, nor on how it treats null. So after `setText` I read back `countryCodeText.getText().toString()`. `TextView.getText()` never returns null, so the value is never null either. It is also exactly what the page already reads when it composes the phone number, which makes the listener and the existing read path agree. A null model yields an empty string, as the existing comment promises.

The remembered value starts as null, meaning nothing has been applied yet. Because `shown` is never null, `shown.equals(appliedCountryCode)` is false on the first run, so the first `apply()` always counts as a change. In practice the page calls `setViewModel` right after inflating, before it would set a listener, so nobody hears that first one. Setting the listener does not replay the current code. The owner can read `countryCodeText` if it needs the starting value, and I will say so in the setter's comment. Passing null to the setter stops notifications. The listener runs on whatever thread `apply()` runs on, the same thread that writes the view, so nothing new is introduced there.

A worked example. The model reports "+7" and the page has set a listener. The user picks another country whose code is also "+7". Today `apply()` rewrites "+7". Afterwards it rewrites "+7", sees the same text it wrote last time, and stays silent. The user then picks a country with "+44". Today the text just becomes "+44". Afterwards it becomes "+44" and the listener receives "+44". If the owner then calls `setViewModel(null)`, the text becomes "" and the listener receives "", since that differs from "+44".

Nothing existing changes shape. `setViewModel`, `getViewModel`, `setVariable` and the public view fields keep their signatures and behaviour, and the page's current calls compile and behave as before. The file header and class comment describe what the binding does, so both need a sentence about the new notification. The field comments should explain what the remembered text means, including null before the first apply.

A test should cover these cases. A first `setViewModel` with a listener already set delivers the model's code once. A property change that leaves the code alone delivers nothing. A change to a different code delivers the new code once. Swapping to a null model delivers "". Clearing the listener stops further calls while `countryCodeText` keeps updating.

@@ -2,7 +2,8 @@
  * Holds the sign-in page's inputs and buttons and keeps countryCodeText in step with a
  * SignInViewModel. setViewModel moves one stored callback from the old model to the new one, so
  * any property change reruns apply. Unlike its ViewsOnlyBinding base, setVariable accepts
- * BR.viewModel, so the generic binding API can also set the model.
+ * BR.viewModel, so the generic binding API can also set the model. An optional listener hears the
+ * dial code each time apply shows a different one.
  */
 package co.s12e.one.databinding;
 
@@ -22,6 +23,18 @@
  * variable viewModel gives the dial code shown in countryCodeText.
  */
 public class SignInPageBinding extends ViewsOnlyBinding {
+    /**
+     * Receives the dial code shown in countryCodeText whenever it differs from the one shown
+     * before.
+     */
+    public interface OnCountryCodeChangedListener {
+        /**
+         * @param countryCode the text now shown in countryCodeText, never null; empty when the
+         *                    binding has no view model
+         */
+        void onCountryCodeChanged(String countryCode);
+    }
+
     public final EditText phoneInput;
     public final EditText passwordInput;
     public final View signUpButton;
@@ -30,6 +43,15 @@
     public final AuthorizeButton signInButton;
     public final TextView countryCodeText;
     private SignInViewModel viewModel;
+    /**
+     * Told each time apply shows a dial code that differs from the last one; null when nobody
+     * listens.
+     */
+    private OnCountryCodeChangedListener countryCodeListener;
+    /**
+     * The text apply last left in countryCodeText, or null before the first apply.
+     */
+    private String appliedCountryCode;
     /**
      * A single instance is kept so it can be removed from the same model it was added to.
      */
@@ -49,6 +71,18 @@
         countryPicker = root.findViewById(R.id.country_picker);
         signInButton = root.findViewById(R.id.sign_in_button);
         countryCodeText = root.findViewById(R.id.country_code_text);
+    }
+
+    public OnCountryCodeChangedListener getOnCountryCodeChangedListener() {
+        return countryCodeListener;
+    }
+
+    /**
+     * Sets the one listener told about later changes of the shown dial code, or clears it with
+     * null. The current code is not replayed; read countryCodeText for it.
+     */
+    public void setOnCountryCodeChangedListener(OnCountryCodeChangedListener listener) {
+        countryCodeListener = listener;
     }
 
     public SignInViewModel getViewModel() {
@@ -72,6 +106,15 @@
     private void apply() {
         // A null model writes an empty string rather than null.
         countryCodeText.setText(viewModel == null ? "" : viewModel.getCountryCode());
+        // Read back what the view now shows, so the listener gets exactly what callers read.
+        String shown = countryCodeText.getText().toString();
+        if (shown.equals(appliedCountryCode)) {
+            return;
+        }
+        appliedCountryCode = shown;
+        if (countryCodeListener != null) {
+            countryCodeListener.onCountryCodeChanged(shown);
+        }
     }
 
     @Override
